A caller that wants the quality-inspection, personal, assignment and patrol task counts for a property has to make four separate service calls, then work out for itself when all of them have answered. We want to get all four counts together through one subscription, with each count's own server reply still available. Existing calls must keep working as they do now.

The service has one method for each count: `queryTaskNum`, `queryMyTaskNum`, `queryTaskForwardNum` and `queryPatrolTaskNum`. Each returns its own `Observable`, because each method of the interface builds a single request. Nothing in the API combines them, so code that wants to refresh all four counts at once has to hold four subscriptions and track which of them have finished. The need is client-side only: the server already answers all four questions, so no new path or field is required.

The combined call cannot simply be another method with a body inside `EmployeeService`. Retrofit implements the interface through a proxy and treats its methods as request declarations, and with Kotlin's usual compilation a method with a body still reaches that proxy as an abstract method without an HTTP annotation. An extension function, `queryTaskNumSummary`, avoids this and still reads like a service call. It also works on any instance of the service, which matters because the app builds a second one, `employeeServiceOffline`, with different arguments.

For the combination I use `Observable.zip` with a `Function4`, since the four payload types differ and should stay typed. The result is a small `TaskNumSummary` class that holds four `HttpResult` envelopes rather than unwrapped numbers. If the server rejects one count inside its envelope, the caller can still read the other three. Unwrapping here would force this function to choose an error policy that belongs to the caller. I write the type arguments of `Function4` out in full so that the lambda does not depend on inference.

Take the property id "12". Today a caller invokes three methods with "12", plus `queryMyTaskNum()`, which takes no property, and receives four results at four separate moments. With the new function, `queryTaskNumSummary("12")` makes the same four calls and emits one `TaskNumSummary` once every reply is in. If the patrol request instead fails with a network exception, the three separate calls can still deliver their counts today, whereas the combined stream ends in `onError` without a summary. The comment on the function says so, and a caller that wants partial results can keep using the individual methods.

I leave scheduling to the subscriber. If the RxJava adapter is configured for synchronous calls, which still has to be checked, the four requests run one after another on the subscribing thread, so the gain is simpler coordination and not necessarily speed. The header comment should also mention the combined call, because it describes only single requests. A test with a fake service should pin down that the property id reaches the three methods that take it, that each envelope lands in the matching property, that nothing is emitted until all four sources have emitted, and that an error from one source reaches the subscriber.

@@ -5,7 +5,8 @@
  * are relative, so they resolve against the base URL the Retrofit instance is built with. The
  * exception is reportFormContent, whose @Url argument supplies the whole address for a GET.
  * Methods share no state; each call only builds a request, which Retrofit's RxJava adapter sends
- * when the Observable is subscribed.
+ * when the Observable is subscribed. The extension function after the interface sends no request of
+ * its own kind; it combines the four task count calls into one Observable.
  */
 package com.sysarel.ztemployee.api
 
@@ -61,6 +62,7 @@
 import com.sysarel.ztemployee.entity.ZfbPayEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 import java.util.HashMap
 
@@ -725,3 +727,33 @@
     fun visitorsOpenDoor(@Field("id")idStr:String): Observable<HttpResult<String>>
 
 }
+
+/**
+ * 各类任务数量汇总
+ * 每一项保留服务器返回的HttpResult，由调用方分别处理
+ */
+class TaskNumSummary(
+        /**品质巡检数量*/
+        val quality: HttpResult<TaskNumEntity>,
+        /**我的任务数量（不区分房产）*/
+        val mine: HttpResult<MyTaskNumEntity>,
+        /**任务分配数量*/
+        val forward: HttpResult<TaskForwardNumEntity>,
+        /**巡更任务数量*/
+        val patrol: HttpResult<PatrolTaskNumEntity>)
+
+/**
+ * 一次获取所有任务数量
+ * 四个请求全部返回后才发射一次结果，任意一个请求异常则整体走onError
+ */
+fun EmployeeService.queryTaskNumSummary(propertyId: String): Observable<TaskNumSummary> {
+    return Observable.zip(
+            queryTaskNum(propertyId),
+            queryMyTaskNum(),
+            queryTaskForwardNum(propertyId),
+            queryPatrolTaskNum(propertyId),
+            Function4<HttpResult<TaskNumEntity>, HttpResult<MyTaskNumEntity>, HttpResult<TaskForwardNumEntity>,
+                    HttpResult<PatrolTaskNumEntity>, TaskNumSummary> { quality, mine, forward, patrol ->
+                TaskNumSummary(quality, mine, forward, patrol)
+            })
+}
